When copying a workflow fails because the workflow or one of its steps cannot be cloned, the error only wraps the bare clone exception. It says neither which workflow was being copied nor which step was the obstacle. With several workflows selected, the user is left guessing. Worse, a step failure comes after the new workflow has been committed, so a "Copy of ..." without steps can remain. The error should name the workflow and, where it applies, the step, and such a failure should leave nothing committed for that workflow. Successful copies should come out as they do today.

The action walks over the selected objects, clones each process, renames the clone, sets its status, empties its STEPS value and commits it. Only then does it fetch the steps of the process and clone them one at a time. Both clone calls can throw CloneNotSupportedException, and both catch blocks do the same thing: they hand the caught exception to a new RMException and add nothing. Two separate weaknesses follow, one in what the error says and one in when it happens.

The first is the missing context. At the moment of failure the code holds the process, and in the inner case the step as well, but neither reaches the exception. The message of a CloneNotSupportedException is usually a class name or empty, so with three workflows selected nothing in the error tells them apart. The process name is already read for the "Copy of {0}" text, so using it again for the failure costs nothing new.

The second is the order. By the time a step refuses to be cloned, copy.commit() has run. Take a process named Invoice with steps S1, S2 and S3, where cloning S3 throws. Today "Copy of Invoice" is committed first, S1 and S2 are then cloned, and S3 ends the action with an RMException. Step commits only happen in the later loop, so none of the cloned steps is committed, and what is left is a copy with no steps. An enclosing transaction might undo that, but this method should not depend on one when it can simply discover the failure earlier.

So I clone all the steps right after the process itself, before the name, the status and the commit. For the same Invoice example, the S3 failure now surfaces before copy.commit() is reached, and the text reads "Could not copy a step of the workflow Invoice: " followed by the string form of S3, given an untranslated message. If the process itself cannot be cloned, the text is "Could not copy the workflow Invoice"; nothing has been committed for it at that point, today or afterwards. An alternative would be to keep the order and delete the committed copy in the catch block, but that clean-up can fail in its own right and would hide the first error.

For the message I stay with the one RMException constructor this code already uses, the one that takes the caught exception. I build a second CloneNotSupportedException that carries the text, attach the caught one to it through initCause, and wrap that. Code that inspects the cause still meets the same exception type, and the original stack trace survives one level further down. How RMException presents its cause to the user is its own matter; most probably it shows the cause's text, and that deserves a look on screen. The step is described through plain string conversion, because I do not want to assume a particular name accessor on Step.

The link back to the new process still has to wait until the copy has been committed, as it does now. That is why setting the inverse of STEPS stays behind the commit, in a small loop of its own over the cloned steps. The parent links and the step commits are untouched and still run over the same kind of HashMap keyed by the original steps. One difference remains: the cloned steps now exist in memory, not yet pointed at the copy, while the copy is being committed. I expect this to be harmless since they are not attached to it, but it should be checked against the persistence layer.

A process whose step set is null gives an empty map, and the linking part is skipped, so the copy is committed alone just as before. An empty set gives the same result. The guarantee is per workflow: if the second of two selected workflows fails, the copy of the first has already been committed and stays, as it does today. I do not widen that to the whole selection, because it would mean holding every copy back until the end. A failure thrown by a commit itself is also passed on unchanged.

Some comments have to follow. The header says the steps are cloned after the process is committed, and the remark above the emptied STEPS value says they are built below; both would be wrong. The class description is also the right place to state that a failed clone commits nothing of that copy. The class still has the same public no-argument constructor, which DataStewardRole uses when it grants the action.

A test should use a process with one step whose clone throws, and check that no new process was committed and that the cause's text contains the process name and the step. A second case should copy a process where S2 follows S1 and check that the copy has two steps with the second following the first. A third should cover a process without steps. ExternalApprovalTest already triggers the action through actionPerformed, so it probably exercises the successful path.

@@ -1,8 +1,9 @@
 /*
  * For each selected process whose TEMPLATE is empty, clones it, names the clone from the
  * translated "Copy of {0}" message with the original's name, sets it to STATUS_TEMPLATE and
- * commits it. Then every step of the original is cloned, pointed back at the new process through
- * the inverse of STEPS, linked to the clone of its parent step, and committed.
+ * commits it. The steps of the original are cloned before that commit; after it each step clone is
+ * pointed back at the new process through the inverse of STEPS, linked to the clone of its parent
+ * step, and committed.
  */
 package com.jalvolio.ui.bpm;
 
@@ -21,7 +22,8 @@
 
 /**
  * Copies the selected process (a template, not a running instance) with its steps; the copy is
- * named "Copy of ..." and starts inactive.
+ * named "Copy of ..." and starts inactive. If the process or one of its steps cannot be cloned,
+ * nothing of that copy is committed.
  */
 public class CloneProcessAction extends DataAction {
 
@@ -40,26 +42,21 @@
             try {
                 copy = (BusinessProcess) process.clone();
             } catch (CloneNotSupportedException e) {
-                throw new RMException(e);
+                throw cloneFailure(new Message("Could not copy the workflow {0}")
+                        .args(process.getName()).getTranslatedText(), e);
             }
+            // Cloned before the first commit: a step that cannot be cloned must not leave a
+            // committed copy without steps behind.
+            Map<Step, Step> stepCopies = cloneSteps(process);
             copy.setName(new Message("Copy of {0}").args(process.getName()).getTranslatedText());
             copy.setStatus(BusinessProcess.STATUS_TEMPLATE);
-            // The clone's STEPS value is emptied before its commit; its own steps are built below.
+            // The clone's STEPS value is emptied before its commit; its own steps are linked below.
             copy.setValue(BusinessProcess.STEPS, null, false);
             copy.commit();
-            Set<Step> steps = process.getSteps();
-            if (steps != null) {
+            if (!stepCopies.isEmpty()) {
                 String inverse = BusinessProcess.STEPS.getInverse();
-                Map<Step, Step> stepCopies = new HashMap<Step, Step>();
-                for (Step step : steps) {
-                    Step stepCopy;
-                    try {
-                        stepCopy = (Step) step.clone();
-                    } catch (CloneNotSupportedException e) {
-                        throw new RMException(e);
-                    }
+                for (Step stepCopy : stepCopies.values()) {
                     stepCopy.setValue(inverse, copy);
-                    stepCopies.put(step, stepCopy);
                 }
                 // a copied step follows the copy of the step it followed
                 for (Map.Entry<Step, Step> e : stepCopies.entrySet()) {
@@ -73,4 +70,28 @@
             }
         }
     }
+
+    /** Clones the steps of the process, keyed by the original step; commits none of them. */
+    private Map<Step, Step> cloneSteps(BusinessProcess process) throws RMException {
+        Map<Step, Step> stepCopies = new HashMap<Step, Step>();
+        Set<Step> steps = process.getSteps();
+        if (steps != null) {
+            for (Step step : steps) {
+                try {
+                    stepCopies.put(step, (Step) step.clone());
+                } catch (CloneNotSupportedException e) {
+                    throw cloneFailure(new Message("Could not copy a step of the workflow {0}")
+                            .args(process.getName()).getTranslatedText() + ": " + step, e);
+                }
+            }
+        }
+        return stepCopies;
+    }
+
+    /** Wraps the cause in an exception whose text says what could not be copied. */
+    private RMException cloneFailure(String text, CloneNotSupportedException cause) {
+        CloneNotSupportedException failure = new CloneNotSupportedException(text);
+        failure.initCause(cause);
+        return new RMException(failure);
+    }
 }
